The exam screen hides or mishandles several failures. A fail URL without a usable query shows the whole URL as the "score", or crashes when the query holds only separators. A failed exam page load gives no hint. Failure replies for the attempt count, the result report and the share content with no server message stay silent. A failed share reply is still kept and later opened as if it were valid. A failed result report is the worst case, because the score may not be recorded. Each of these should end in a clear message or a safe fallback instead of silence or a crash.

When the WebView navigates to a URL containing the fail marker, the code splits the URL on '?' and takes the last piece. It splits that piece on '&' and shows result[0] as the score. The last element is appended to EXAM_ERROR for the wrong-answer page. The comment admits that with no '?' the whole URL becomes the only element. So a fail URL with no query produces a dialog reading "您的考试分数为" followed by the full address. Tapping "是" then loads EXAM_ERROR with that whole address glued onto it. That is nonsense shown as if it were a result.

There is a worse case. If the text after the last '?' is only separators, for example "&&", Java's split drops trailing empty strings and returns an empty array. result[0] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the screen down. If the query starts with '&', result[0] is the empty string and the score line is blank. So I only treat a score as present when there was a query at all (split has more than one element), the '&' split is non-empty, and its first element is non-empty. Without a query I build an empty result array rather than reusing the whole URL. A new branch for a fail URL without a score shows "未能获取您的考试分数，无法查看错误试题". Its only button closes the screen, the same way the existing "否" button does. The pass branch never reads result, so nothing changes there. notifyExam is still called before any of this, so the outcome is still reported.

Two examples. A fail URL ending "?60&123" gives result {"60", "123"}, hasScore is true, and the existing dialog shows 60 and offers EXAM_ERROR plus "123", the same as today. A fail URL with no '?' today shows the URL as the score. With the change it gets the "cannot read score" dialog and no wrong-answer link.

The WebViewClient overrides onPageStarted, onLoadResource and both shouldInterceptRequest variants, but not onReceivedError. If the exam page, or later the wrong-answer page, fails to load, the user gets the WebView's bare error page with no explanation. I add the four-argument onReceivedError, which also exists on older API levels, matching the String-based shouldOverrideUrlLoading the file already uses. After calling super, it shows a toast through ToastUtils saying the page failed to load and the network should be checked. I considered hiding the progress bar there too, but onProgressChanged still reaches 100 on an error page, so the toast is enough.

In update, the "exam_count" branch reads bean.getValue().getExamCount() whenever the code is 0. A success reply without a value would throw NullPointerException. Its failure branch stays silent when the server sends no message. I make the dialog conditional on code 0 and a non-null value. A code-0 reply without a value gets a fallback toast, "获取今日考试次数失败". A failure reply now shows its own message, or that fallback when the message is empty. The comment above the branch says failures show the message "if there is one", which will no longer be true, so I reword it.

The "exam_result" branch matters most. This reply says whether the pass or fail was recorded, and today a non-zero code with an empty message is ignored, so the user never learns that the attempt may be lost. I keep the condition, code not 0, and always show a toast there. It uses the server's message, or "考试结果提交失败，本次成绩可能未被记录" when the message is empty. TextUtils.isEmpty is the same test as the existing null-and-length check, and the share branch already uses it.

The "share" branch stores whatever arrives in shareBean before checking the code. onClickShare only checks shareBean for null before passing shareBean.getValue() to DialogClickShare. So after a failed reply, a tap on share opens the share dialog with content that is probably null. That reply is never re-requested, because re-requesting only happens when shareBean is null. I clear shareBean when the code is non-zero, showing the message or "获取分享内容失败". I do the same when a success reply carries no value, showing just the fallback, since a success message would read oddly. The next tap then goes through the existing re-request path in onClickShare, and its comment stays correct. I adjust the comment above the branch.

Why not one catch around the URL handling, or one generic error toast? Each failure has different consequences. A missing score means the wrong-answer page cannot be offered. A lost result report means the attempt may not count. Failed share content must not be reused. A try/catch would also hide the difference between a missing query and a malformed one. The server protocol, the "type" routing, the dialog texts of the normal paths and the Intent extra "value" all stay as they are.

A test should pin down the parsing. A query of "60&123" gives score "60" and link suffix "123". No '?', a trailing '?', and a query of "&&" all give no score and never throw. An empty first element such as "&5" also counts as no score. For update, a test should feed bundles with type "exam_result" or "share", a non-zero code and an empty message, and check that a toast appears. A failed share reply should leave shareBean null, so the next onClickShare calls commonShare again.

@@ -133,13 +133,27 @@
                     builder = new AlertDialog.Builder(ExamActivity.this);
                     // The query is taken as the text after the last '?' and split on '&'. Example:
                     // a URL ending "?a&b" gives result {"a", "b"}. result[0] is shown as the score
-                    // and the last element is appended to EXAM_ERROR. With no '?', the whole URL
-                    // is the only element.
+                    // and the last element is appended to EXAM_ERROR. With no query, result is
+                    // empty, and a query of only '&' also gives an empty result; in both cases
+                    // there is no score.
                     String[] split = url.split("\\?");
-                    final String[] result = split[split.length - 1].split("&");
+                    final String[] result = split.length > 1 ? split[split.length - 1].split("&") : new String[0];
+                    final boolean hasScore = result.length > 0 && !TextUtils.isEmpty(result[0]);
                     if (url.contains(API.EXAM_PASS)) {
                         registerHttpUtils.commonShare(Constant.PASS_EXAM_SHARE);
                         dialogShare.show();
+                    } else if (url.contains(API.EXAM_NOPASS) && !hasScore) {
+                        // Without a score there is no wrong-answer page to offer, so the user is
+                        // told and can only leave.
+                        dialog = builder.setTitle("考试结果").setMessage("未能获取您的考试分数，无法查看错误试题").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        }).create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
                     } else if (url.contains(API.EXAM_NOPASS)) {
                         // result is final so the button listener can still read it after this
                         // method has returned.
@@ -177,6 +191,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user only sees the WebView's bare error page.
+                ToastUtils.showBottomStaticShortToast(ExamActivity.this, "页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
@@ -215,12 +236,13 @@
         String type = data_bundle.getString("type");
         if (type != null) {
             // On success the done and remaining attempt counts go into a dialog that can only be
-            // closed with its button; a failure shows the message if there is one.
+            // closed with its button; a failure, or a success without counts, shows the server
+            // message or a default text.
             if (type.equals("exam_count")) {
                 /**后台返回当日已考试次数和剩余次数*/
                 ExamCountBean bean = (ExamCountBean) data_bundle.getSerializable("result");
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
+                    if (bean.getCode() == 0 && bean.getValue() != null) {
                         /**如果成功，需要把考试信息详细展示给司机，有已考试次数和剩余考试次数*/
                         builder = new AlertDialog.Builder(this);
                         dialog = builder.setTitle("今天考试次数").setMessage("已考试次数:" + bean.getValue().getExamCount() + "\n剩余考试次数:" + bean.getValue().getRemainder()).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -233,10 +255,10 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
 
+                    } else if (bean.getCode() == 0) {
+                        ToastUtils.showBottomStaticShortToast(this, "获取今日考试次数失败");
                     } else {
-                        if (bean.getMsg() != null && bean.getMsg().length() > 0) {
-                            ToastUtils.showBottomStaticShortToast(this, bean.getMsg());
-                        }
+                        ToastUtils.showBottomStaticShortToast(this, TextUtils.isEmpty(bean.getMsg()) ? "获取今日考试次数失败" : bean.getMsg());
                     }
                 } else {
                     showNetworkToast();
@@ -248,22 +270,26 @@
                 CommonModel bean = (CommonModel) data_bundle.getSerializable("result");
                 if (bean != null) {
                     if (bean.getCode() != 0) {
-                        if (bean.getMsg() != null && bean.getMsg().length() > 0) {
-                            ToastUtils.showBottomStaticShortToast(this, bean.getMsg());
-                        }
+                        // A failed report means the outcome may not be recorded, so the user is
+                        // always told, with a default text when the server sends none.
+                        ToastUtils.showBottomStaticShortToast(this, TextUtils.isEmpty(bean.getMsg()) ? "考试结果提交失败，本次成绩可能未被记录" : bean.getMsg());
                     }
                 } else {
                     showNetworkToast();
                 }
             }
 
-            // Stores the share content used by onClickShare; a failure message is shown as a
-            // toast.
+            // Stores the share content used by onClickShare. A failed reply, or one without
+            // content, is shown as a toast and dropped so that onClickShare requests it again.
             if(type.equals("share")){
                 shareBean = (ShareBean) data_bundle.getSerializable("result");
                 if (shareBean != null) {
-                    if (shareBean.getCode() != 0 && !TextUtils.isEmpty(shareBean.getMsg())) {
-                        ToastUtils.showBottomStaticShortToast(this, shareBean.getMsg());
+                    if (shareBean.getCode() != 0) {
+                        ToastUtils.showBottomStaticShortToast(this, TextUtils.isEmpty(shareBean.getMsg()) ? "获取分享内容失败" : shareBean.getMsg());
+                        shareBean = null;
+                    } else if (shareBean.getValue() == null) {
+                        ToastUtils.showBottomStaticShortToast(this, "获取分享内容失败");
+                        shareBean = null;
                     }
                 } else {
                     showNetworkToast();
